The share sheet always offers the same five platforms, whichever screen opens it. A screen whose content makes no sense on one of them, or that cannot share there, has no way to leave that button out, so the user can pick a target that leads nowhere useful.

Let a screen say, before it shows the sheet, which platforms should not be offered. Those buttons should not appear, and should stay away if the system recreates the sheet. Screens that say nothing must keep all five targets, and cancel must always remain.

The sheet has a fixed set of targets. When it builds its view it looks up five share buttons and the cancel button and gives every one of them the same click listener, with no condition anywhere. A screen can supply a listener through setShare and then show the sheet, but nothing between those two steps lets it influence which buttons the user sees.

The knowledge of which button stands for which platform sits in the click handler, as a switch from view id to PlatformType. That is late: by the time the id is translated, the user has already tapped. To leave a platform out, the same pairing is needed while the view is being prepared. So the need is twofold: a way for the screen to state its choice, and the pairing available at the moment the buttons are set up.

I could leave the switch alone and write a second table in onCreateView that goes from platform to button. Then two lists would have to agree, and a mistake in one would hide one button while the other still reported its platform. I prefer to move the pairing to the setup step and keep it only there. Each share button is bound together with its platform, and the platform travels on the view as its tag. The click handler then reads the tag and the switch goes away.

For the way a screen expresses itself, I choose naming what to hide over naming what to offer. The three screens that use the sheet, LouPanMessageActivity, OldLouPanMessageActivity and SettingActivity, create it with the empty constructor, call setShare and show it. With a hide list, silence naturally means all five buttons, so they need no change and get the sheet they get today. A list of offered platforms would need a special meaning for never having been set, distinct from being empty.

Where the choice is stored matters because this is a fragment. The system can recreate it through its empty constructor, and a plain field would then be blank, so hidden buttons would come back. Fragment arguments are kept across recreation, so I put the platform names there as a string list. Names are safer to keep than ordinals, which shift if the enum gains a constant in the middle. The share listener is still assigned to an ordinary field and gains nothing from this; that is a separate matter I leave as it is.

Take a screen that hides QQ. Today there is no such request to make, and the button with id share_qq is given its listener like the others. With the new setup, the arguments hold a list containing "QQ", the binding for share_qq finds its name there, and the button becomes GONE with no tag and no listener. The binding for share_weixin does not find "WEIXIN", so that button gets PlatformType.WEIXIN as its tag and the listener. A tap on it yields the same platform that the switch yields for that id now.

Now take a sheet on which nothing was hidden. getArguments returns null, the hidden list is null, and all five buttons are tagged and clickable. Calling the new method with no platforms stores an empty list and gives the same result. Hiding all five is allowed too and leaves just the cancel button; it is an odd thing to ask for, but the user can still close the sheet, so I see no reason to reject it.

The cancel button needs a little care. Today its id matches no case, so the platform stays null. In the new form it is never bound to a platform, so its tag is null and the outcome is the same, provided the layout gives it no tag of its own. That is probably so, but share_dialog should be checked, because a string tag there would make the cast fail. The order inside the handler does not move: the platform is determined first and the sheet is dismissed after that.

I use GONE and not INVISIBLE so that a hidden target leaves no hole to tap or wonder about. How the remaining buttons spread out depends on the layout, which probably places them in rows; it is worth looking at the sheet with one and with several buttons removed. The choice has to be made before showing, since the buttons are set up once when the view is created, and the support library can refuse new arguments on a fragment that is already active. The method's comment says so. A second call before showing replaces the first choice and does not add to it, which is the usual expectation of a setter.

Besides the behaviour, the description at the top of the file has to follow. It says that all six buttons go to one handler and that the handler maps the tapped id to a platform. Neither holds once buttons can be hidden and the platform is read from the view, so I reword that part.

A test should pin down four things. With nothing hidden, each of the five buttons is visible and reports its own platform, which guards the pairing as it moves. With QQ and QZONE hidden, those two are GONE and the other three still report correctly. Cancel closes the sheet and the listener hears nothing, whatever is hidden. And after the hosting activity is recreated with the sheet open, the same buttons are still missing.

@@ -1,8 +1,9 @@
 /*
- * The fragment inflates share_dialog and sends all six buttons to one onClick. In onStart it
- * stretches its window to full width at the bottom. onClick maps the tapped id to a PlatformType,
- * dismisses, and only then calls the listener. The cancel button maps to no platform, so it only
- * closes the sheet.
+ * The fragment inflates share_dialog, takes out the share buttons the screen has hidden, tags the
+ * others with their PlatformType, and sends those and the cancel button to one onClick. In onStart
+ * it stretches its window to full width at the bottom. onClick reads the platform off the tapped
+ * button, dismisses, and only then calls the listener. The cancel button carries no platform, so
+ * it only closes the sheet.
  */
 package com.ixrivel.view;
 
@@ -18,11 +19,15 @@
 import com.ixrivel.R;
 import com.tsy.sdk.social.PlatformType;
 
+import java.util.ArrayList;
+
 /**
  * Bottom sheet of share targets. Picking one closes the sheet and hands the platform to the
  * OnclickShare set by the screen, which does the share.
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_HIDDEN = "hidden_platforms";
 
     public interface OnclickShare {
         void onComplete(PlatformType platform_type);
@@ -38,6 +43,21 @@
         this.onclickShare = onclickShare;
     }
 
+    /**
+     * Leaves the given platforms out of the sheet; without this call all five are offered. Each
+     * call replaces the previous choice. Call it before showing. The choice is kept in the
+     * arguments, so a sheet recreated by the system hides the same buttons.
+     */
+    public void setHiddenPlatforms(PlatformType... platforms) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PlatformType platform : platforms) {
+            names.add(platform.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN, names);
+        setArguments(args);
+    }
+
     public void show(FragmentManager manager) {
         // Uses the fixed tag "ShareDialog", so the fragment can be found again by that tag.
         show(manager, "ShareDialog");
@@ -49,13 +69,26 @@
         // own layout.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.share_dialog, container, false);
-        view.findViewById(R.id.share_weixin).setOnClickListener(this);
-        view.findViewById(R.id.share_weixin_circle).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_qzone).setOnClickListener(this);
-        view.findViewById(R.id.share_sina).setOnClickListener(this);
+        bindTarget(view, R.id.share_weixin, PlatformType.WEIXIN);
+        bindTarget(view, R.id.share_weixin_circle, PlatformType.WEIXIN_CIRCLE);
+        bindTarget(view, R.id.share_qq, PlatformType.QQ);
+        bindTarget(view, R.id.share_qzone, PlatformType.QZONE);
+        bindTarget(view, R.id.share_sina, PlatformType.SINA_WB);
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
         return view;
+    }
+
+    private void bindTarget(View sheet, int id, PlatformType platform) {
+        View target = sheet.findViewById(id);
+        Bundle args = getArguments();
+        ArrayList<String> hidden = args == null ? null : args.getStringArrayList(ARG_HIDDEN);
+        if (hidden != null && hidden.contains(platform.name())) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        // The tag is how onClick learns which platform was picked.
+        target.setTag(platform);
+        target.setOnClickListener(this);
     }
 
     @Override
@@ -70,25 +103,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the cancel button and any unmapped id, which skips the listener.
-        PlatformType platform = null;
-        switch (v.getId()) {
-            case R.id.share_weixin:
-                platform = PlatformType.WEIXIN;
-                break;
-            case R.id.share_weixin_circle:
-                platform = PlatformType.WEIXIN_CIRCLE;
-                break;
-            case R.id.share_qq:
-                platform = PlatformType.QQ;
-                break;
-            case R.id.share_qzone:
-                platform = PlatformType.QZONE;
-                break;
-            case R.id.share_sina:
-                platform = PlatformType.SINA_WB;
-                break;
-        }
+        // Null for the cancel button, which is never tagged; that skips the listener.
+        PlatformType platform = (PlatformType) v.getTag();
         // Dismissed before the callback, so the sheet is closed even if the listener opens another
         // screen or throws.
         dismiss();
